The withdrawal record carries everything needed to decide whether an amount may be withdrawn (a lower limit, an upper limit and the balance), but it gives no way to ask that question. The lower limit is a number while the upper limit and the balance are text that reads "" when unset, so every screen that validates an amount has to parse and compare these itself. The record should answer directly whether a given amount is within its limits and balance, and expose the upper limit and balance as numbers. An unset or malformed value should not block a withdrawal.

The nested data class holds `min` as an int, while `max` and `balance` are Strings. `getMax` and `getBalance` return "" when the field is null, so a caller always gets a String but never a number. The field comment already says that comparing an amount against both limits needs `max` parsed. The class offers no help with that, so the parsing and the comparison land wherever the amount is entered. The withdrawal activity keeps this record in `walletData` after a successful response, so that is probably where the check happens today, done by hand.

I want one place that owns the rule. The rule is specific to this record: an amount is allowed when it is above zero, not below `min`, not above `max`, and not above `balance`. It only makes sense next to these fields, so it belongs in `MyWithdrawalData` as `isAmountAllowed(double amount)`.

Since the limit and balance are text, I need a single parsing rule. I add a private static `parseAmount(String)` that returns `Double.NaN` for null, for a blank string after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. NaN is the natural signal for "no usable number": the comparisons can test it with `Double.isNaN` before comparing. That avoids inventing a sentinel such as -1 or 0, which would clash with real values. Two public accessors, `getMaxAmount` and `getBalanceAmount`, return `max` and `balance` through that helper. A caller that wants to show or compute with the numbers then gets the same interpretation that the check uses.

I considered changing the field types or the existing getters to return numbers. That would break callers that rely on `getMax` and `getBalance` returning Strings with the "" fallback. It could also break how the response is mapped onto the fields, since the server sends these values as they are. The existing getters, setters and field types therefore stay exactly as they are. The new methods only read.

The main design question is what an unusable `max` or `balance` means. I treat it as "no limit from this value" rather than "refuse". An empty `max` most plausibly means the server sets no upper bound. A malformed balance on the client should not lock the user out, because the server still has the final say on a withdrawal. `min` is a primitive int, so an unset value reads 0. That needs no special case: the separate rule that the amount must be above zero already covers it. A NaN amount is refused outright. This matters because every comparison with NaN is false, so without an explicit check a NaN amount would slip past all the limit checks and come out as allowed.

Parsing trims surrounding whitespace first, so " 5000 " still counts as 5000. I do not try to strip grouping separators or currency symbols. The current code gives no hint of such formats, and guessing them could turn a malformed value into a wrong limit. `Double.parseDouble` also accepts "NaN" and "Infinity". A `max` of "NaN" therefore behaves like an unset one, and "Infinity" imposes no bound. Both outcomes are harmless.

Here are two examples. With `min` 10, `max` "5000" and `balance` "120.50", the class today offers nothing. Under the new lines, `isAmountAllowed(100)` is true, `isAmountAllowed(200)` is false because 200 exceeds the parsed balance 120.5, and `isAmountAllowed(5)` is false because 5 is below 10. With `min` 10, `max` never set and `balance` "abc", `getMax` still returns "" and `getBalance` still returns "abc", as before. `getMaxAmount` and `getBalanceAmount` both return NaN, and `isAmountAllowed(100)` is true because neither value limits it.

Some documentation has to follow. The field comment on `min` and `max` currently describes the parsing burden as the caller's. I reword it to point at the new accessor and the check, while keeping the note that `max` reads "" when unset. The file header summarises what the record offers, so I add one sentence saying that it can now report whether an amount is within its limits and balance. The fee comment stays true: the new check does not involve `fee`, `fee_min` or `fee_max`, and I leave those untouched.

Tests should pin down the boundaries exactly. An amount equal to `min` is allowed and one just below it is not. An amount equal to the parsed `max` or to the parsed `balance` is allowed and one just above it is not. Zero, negative and NaN amounts are refused. An unset `max`, a blank `max`, a padded numeric `max` and a non-numeric `max` should each be covered, and the same cases for `balance`. The accessor tests should check that NaN comes back for null, "", whitespace only and text, and the parsed value otherwise. Finally, a test should confirm that the existing String getters still return "" for unset fields.

Nothing else in the program has to change. The activity's existing handling of `getRet`, `getData` and `walletData` compiles and behaves exactly as before. The new methods are purely additive, and the activity can adopt the check whenever its validation is next touched.

@@ -2,7 +2,7 @@
  * Holds a ret code, a text and one record of withdrawal values. The record has a balance, a lower
  * and an upper limit, a nickname, tips, two int flags and three fee amounts held as doubles.
  * getText, getMax and getBalance replace null with "", while getNickname and getTips return null
- * if unset.
+ * if unset. The record can also tell whether a given amount fits its limits and balance.
  */
 package com.melveto.forum.entity.wallet;
 
@@ -43,8 +43,8 @@
 
         private String balance;
         /**
-         * min is an int while max is a String, so comparing an amount against both needs max
-         * parsed, and max reads "" when unset.
+         * min is an int while max is a String that reads "" when unset. getMaxAmount gives max
+         * parsed as a number, and isAmountAllowed compares an amount against both.
          */
         private int min;
         private String max;
@@ -115,6 +115,29 @@
             this.min = min;
         }
 
+        /**
+         * Whether amount can be withdrawn under this record: it must be above zero, at least min,
+         * and not above max or balance when those parse as numbers. An unset or unparseable max
+         * or balance does not limit the amount.
+         */
+        public boolean isAmountAllowed(double amount) {
+            if (Double.isNaN(amount) || amount <= 0) {
+                return false;
+            }
+            if (amount < min) {
+                return false;
+            }
+            double maxAmount = getMaxAmount();
+            if (!Double.isNaN(maxAmount) && amount > maxAmount) {
+                return false;
+            }
+            double balanceAmount = getBalanceAmount();
+            if (!Double.isNaN(balanceAmount) && amount > balanceAmount) {
+                return false;
+            }
+            return true;
+        }
+
         public void setMax(String max) {
             this.max = max;
         }
@@ -126,6 +149,13 @@
             return "";
         }
 
+        /**
+         * max parsed as a number, or Double.NaN when it is unset, blank or not a number.
+         */
+        public double getMaxAmount() {
+            return parseAmount(max);
+        }
+
         public int getPhone() {
             return phone;
         }
@@ -152,5 +182,27 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * balance parsed as a number, or Double.NaN when it is unset, blank or not a number.
+         */
+        public double getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        private static double parseAmount(String value) {
+            if (value==null){
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()){
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
